The attacher works out where the picture goes in two separate places. Both setScale and applyMatrix fetch the drawable, check it for null, measure it, read the view's size and carry their own version of the centering sum. Anyone changing how the picture is measured or centered has to find and match both, and a missed one would show as a picture starting in a slightly different place from where a later adjustment puts it. Each of these rules should be stated once and used by both. Where pictures land on screen must not change.

Two methods here answer the same questions. setScale resets the matrix to a plain scale, then computes half of the view's width minus the drawable's intrinsic width times the scale, and the same for the height. applyMatrix builds a rectangle of the drawable's intrinsic size, maps it through the matrix, and lets offset decide the shift; when the picture is no longer than the bounds, offset returns half of min plus max minus lo minus hi. Both sums center a segment inside another; they only look different because setScale has its zeros folded away.

The duplication goes beyond the division by two. Each method fetches the drawable and skips the translation when it is null, and each reads the view's width and height for itself. setScale even reads them twice, once for the not-laid-out check and once for centering. So there are three rules with more than one home: where the picture lies under the current matrix, what the view's rectangle is, and how a segment is centered.

I want one helper for each. getPictureRect returns the mapped rectangle, or null when there is no drawable, and sits next to getScale because both read the current state of the matrix. getViewBounds returns the rectangle from zero to the view's size. centerOffset holds the centering sum, and offset calls it for the short-picture case. With those in place, setScale and applyMatrix have the same shape: get the rectangle, translate if there is one.

The tempting shortcut is to drop the centering from setScale altogether and let applyMatrix do it. That is wrong for a picture larger than the view. After a plain scale its left edge sits at 0, offset sees that it already covers the bounds and returns 0, and the picture would start at its top left corner instead of its middle. setScale therefore still needs its own translation before applyMatrix runs.

The other trap is centering within the custom image bounds. The crop screen supplies such bounds through an IGetImageBounds, so this matters in practice. Take a view 300 wide, bounds from 0 to 100 and a drawable 400 wide at scale 1. Today setScale shifts by (300 - 400) / 2, which is -50, and the picture covers -50 to 350; applyMatrix finds the bounds covered and adds nothing. Centering in the bounds would give -150. So setScale passes the view's rectangle to centerOffset, as its comment about being centered in the view promises, and only applyMatrix consults mImageBounds.

The ordinary case also comes out equal. With a view of 300 by 400, no custom bounds and a drawable of 200 by 100 at scale 1, the present code translates by 50 and 150. In the new form the mapped rectangle runs from 0 to 200 across and 0 to 100 down, so centerOffset gives (0 + 300 - 0 - 200) / 2, again 50, and (0 + 400 - 0 - 100) / 2, again 150. applyMatrix then sees 50 to 250 inside 0 to 300 and shifts by 0.

Order matters in setScale: the picture rectangle has to be taken after mMatrix.setScale, since it depends on the matrix. Right after that call the matrix carries no translation, so the mapped right edge is the intrinsic width times the scale, the very product the old line computed by hand. A drawable with no intrinsic size reports -1, and mapRect returns ordered edges, so at scale 2 the rectangle runs from -2 to 0. In a view 300 wide both forms then give 151.

For the check before layout I can ask the view's rectangle whether it is empty. It starts at zero, so it is empty when the width or the height is zero, which is the present condition; a negative size would count too, but a view should never have one. The listener stays as it is: it removes itself and calls setScale again. That call fetches a fresh rectangle, so centering after layout uses the real size and not the zero size captured earlier.

The cost is small. setScale now allocates a RectF and a Rect of its own before applyMatrix allocates its pair, but it places a picture at a scale and does not run on every drag event. applyMatrix creates the same objects as before. The method names and signatures that the photo view relies on are untouched, including setScale and getMinimumScale, and the new helpers are private.

A test should pin the matrix translation after setScale in four situations: a picture smaller than the view, one larger than the view, one larger than the view with off-center image bounds, and a view that gets its size only after the call. The third guards against someone later merging the view's rectangle with the custom bounds. A null drawable is worth a case too: the matrix should hold the plain scale and still reach setImageMatrix.

@@ -104,12 +104,33 @@
     }
 
     /**
+     * Where the matrix puts the drawable now, in view coordinates, or null without a drawable.
+     */
+    private RectF getPictureRect() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The whole view, in its own coordinates; empty until the view is laid out.
+     */
+    private Rect getViewBounds() {
+        return new Rect(0, 0, mImageView.getWidth(), mImageView.getHeight());
+    }
+
+    /**
      * Shows the drawable at the given scale, centered in the view.
      */
     void setScale(final float scale) {
+        Rect viewBounds = getViewBounds();
         // The code below still runs now, with the zero size; the listener reruns setScale once
         // after layout and removes itself first, so the rerun does not register it again.
-        if (mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
+        if (viewBounds.isEmpty()) {
             // Not laid out yet: center again once the view has its size.
             mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -120,11 +141,12 @@
                 }
             });
         }
-        Drawable d = mImageView.getDrawable();
         mMatrix.setScale(scale, scale);
-        if (d != null) {
-            mMatrix.postTranslate((mImageView.getWidth() - d.getIntrinsicWidth() * scale) / 2f,
-                    (mImageView.getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+        RectF picture = getPictureRect();
+        if (picture != null) {
+            // Centered in the view, not in the image bounds; applyMatrix then covers the bounds.
+            mMatrix.postTranslate(centerOffset(picture.left, picture.right, viewBounds.left, viewBounds.right),
+                    centerOffset(picture.top, picture.bottom, viewBounds.top, viewBounds.bottom));
         }
         applyMatrix();
     }
@@ -149,14 +171,11 @@
     }
 
     private void applyMatrix() {
-        Drawable d = mImageView.getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
-            Rect bounds = mImageBounds != null ? mImageBounds.getImageBounds()
-                    : new Rect(0, 0, mImageView.getWidth(), mImageView.getHeight());
-            mMatrix.postTranslate(offset(rect.left, rect.right, bounds.left, bounds.right),
-                    offset(rect.top, rect.bottom, bounds.top, bounds.bottom));
+        RectF picture = getPictureRect();
+        if (picture != null) {
+            Rect bounds = mImageBounds != null ? mImageBounds.getImageBounds() : getViewBounds();
+            mMatrix.postTranslate(offset(picture.left, picture.right, bounds.left, bounds.right),
+                    offset(picture.top, picture.bottom, bounds.top, bounds.bottom));
         }
         mImageView.setImageMatrix(mMatrix);
     }
@@ -170,11 +189,18 @@
         // longer with its left edge inside, so it shifts by -50. [-300, 200] leaves a gap at the
         // right and shifts by 100.
         if (hi - lo <= max - min) {
-            return (min + max - lo - hi) / 2f;
+            return centerOffset(lo, hi, min, max);
         }
         if (lo > min) {
             return min - lo;
         }
         return hi < max ? max - hi : 0f;
     }
+
+    /**
+     * The shift along one side that puts the middle of [lo, hi] on the middle of [min, max].
+     */
+    private static float centerOffset(float lo, float hi, float min, float max) {
+        return (min + max - lo - hi) / 2f;
+    }
 }
